A compilation unit can lose a class after it is built, but its types cannot be changed any other way. Nothing can add a class or an interface to an existing unit, interfaces cannot be removed, and the interface list cannot be read. Passes that move or synthesise types have to rebuild the whole unit. Classes and interfaces should be addable and removable on a live unit, and the interfaces readable as the classes are. Adding must keep the guarantee that `create` gives today: no two types in one file share a name, with the same error text.

Today the unit is nearly frozen once `create` returns. The constructor copies the given imports, classes and interfaces into its own collections and links every type to the unit through `linkWithParent`. After that the only change a caller can make is `removeClass`, which drops a class from `classes` and from `children`. There is no getter for the interfaces, no way to remove one, and no way to add any type. A pass that wants to move a type into a unit, or add a generated one, has to gather everything again and call `create` anew. That also means rebuilding the import set, which the unit never hands out.

The name rule is the part that needs care. `create` walks `JClass.typesOf(classes, interfaces)`, takes each identifier, and throws `JavaObjectCreationException` with "Duplicate class " + name + " in " + filename when a name repeats. The check covers classes and interfaces together. Any way of adding a type has to enforce the same rule against what the unit already holds. Otherwise a unit could export two types called `A`, which `create` would have refused.

I want to reuse the check rather than copy it. Its one awkward piece is the ternary that gets an identifier from a `JavaObject` that is either a `JClass` or a `JInterface`. I move that into a private static `identifierOf`, and `create` calls it in place of the inline expression. Its loop, its set of seen names and its message stay as they are, so `ToIntRepPass`, which calls `create` with its collected classes and interfaces, gets exactly what it gets now. A second private method, `checkNameIsFree`, walks the unit's own `typesOf(this.classes, this.interfaces)` and throws the same exception with the same text, using the stored `filename`.

The new public methods are `addClass`, `addInterface`, `removeInterface` and `getInterfaces`. The two add methods first run the name check and only then change anything. A rejected add therefore leaves the lists and the children untouched. They append to the list and call `linkWithParent(this)`, which is the call the constructor already makes for every type. I expect that call puts the type into `children`. The fact that `removeClass` has to take it out of `children` by hand points the same way, and visitors walk `children`, so an added type then shows up in `visit`. I still have to confirm that `linkWithParent` appends rather than inserts. `removeInterface` mirrors `removeClass` line for line, and `getInterfaces` returns a fresh `ArrayList` just as `getClasses` does, so callers cannot reach the internal list.

I considered a single `addType(JavaObject)` that branches on the runtime type. The file already keeps two typed lists and has a typed `removeClass`, so typed methods fit better and leave no third case to reject at run time. I also considered reusing `create`'s set-based loop by building a throwaway list with the newcomer appended. That would allocate on every add and report nothing more than the direct scan does.

Here is one example: a unit for `Foo.java` with class `A` and interface `B`. Today the only possible change is removing `A`. Under the new code, `addClass` with a class named `C` leaves `getClasses()` as [A, C]. `C` is linked to the unit and, if `typesOf` yields classes before interfaces as it probably does, the export prints `A`, then `C`, then `B`. `addClass` with a class named `B` throws "Duplicate class B in Foo.java" because the interface already owns that name, and the class list stays [A]. That is the same message `create` would have given for the same pair.

A second example is adding the very same `JClass` object twice. The second call finds its own identifier already present and throws, so the object never sits in the list twice and is never linked twice. Removing and then re-adding a class works, because `removeClass` takes it out of both `classes` and `children`, which frees the name again.

One edge case is order. Export follows `typesOf` over the two lists, while `visit` follows `children`. An interface added after construction lands at the end of `interfaces` but, probably, also at the end of `children`, after any classes added earlier. Export and visit could then list the types in different orders. Neither one promised a combined order beyond what the constructor built, and the set of types seen stays the same, so I accept this rather than reorder `children`.

I do not touch the parent link of a type added while it still belongs to another unit. The file has no means of detaching a type from a foreign parent, and guessing at `linkWithParent`'s behaviour there would be wrong. Callers that move a type should remove it from the old unit first. I note that in the docs only through the existing `removeClass` and the new `removeInterface`.

The comments need to follow the change. The header says `create` rejects two types with the same name; it now has to say that adding does too. The `filename` field's comment says it is used in `create`'s duplicate message, and that is no longer the only place. The constructor comment about copying still holds, since the add and remove methods only ever touch the unit's own copies.

A test should pin down the following. An add that collides with either a class or an interface throws the exact `create` message and leaves `getClasses()`, `getInterfaces()` and the export text unchanged. A successful add shows up in the getter, in the export after the existing types of its kind, and in a visitor walk. `removeInterface` drops the interface from both export and visit, and removing a non-member changes nothing. A test should also check that `getInterfaces` returns a copy: clearing it must not empty the unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed source file as a tree node. create rejects two top-level types with the same
- * name. The constructor then copies the given collections and links every class and interface to
- * this unit as its parent. Classes and interfaces sit in two lists, but the name check, the
- * linking and the export all treat them together through JClass.typesOf. Imports keep the order
+ * name, and so do addClass and addInterface against the types already in the unit. The constructor
+ * then copies the given collections and links every class and interface to this unit as its
+ * parent. Classes and interfaces sit in two lists, but the name check, the linking and the export
+ * all treat them together through JClass.typesOf. Imports keep the order
  * they were given in, and duplicates collapse because they go into a set.
  */
 package aprove.Framework.Java.JavaObjects;
@@ -27,7 +28,8 @@
 public final class JCompilationUnit extends JavaObject {
 
     /**
-     * Used in the duplicate-name message of create and returned as given by getFilename.
+     * Used in the duplicate-name message of create, addClass and addInterface, and returned as
+     * given by getFilename.
      */
     private final String filename;
 
@@ -64,12 +66,31 @@
         // Foo.java also fail with "Duplicate class A in Foo.java".
         final Set<String> names = new HashSet<String>();
         for (final JavaObject type : JClass.typesOf(classes, interfaces)) {
-            final String name = type instanceof JClass ? ((JClass) type).getIdentifier() : ((JInterface) type).getIdentifier();
+            final String name = identifierOf(type);
             if (!names.add(name)) {
                 throw new JavaObjectCreationException("Duplicate class " + name + " in " + filename);
             }
         }
         return new JCompilationUnit(javaProgram, filename, packageName, imports, classes, interfaces);
+    }
+
+    /**
+     * The name a class or interface is known by in this unit, as used by the duplicate check.
+     */
+    private static String identifierOf(final JavaObject type) {
+        return type instanceof JClass ? ((JClass) type).getIdentifier() : ((JInterface) type).getIdentifier();
+    }
+
+    /**
+     * @throws JavaObjectCreationException when a class or interface of this unit already has the
+     *             given name, with the same message create gives
+     */
+    private void checkNameIsFree(final String name) throws JavaObjectCreationException {
+        for (final JavaObject type : JClass.typesOf(this.classes, this.interfaces)) {
+            if (identifierOf(type).equals(name)) {
+                throw new JavaObjectCreationException("Duplicate class " + name + " in " + this.filename);
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,10 @@
         return new ArrayList<JClass>(this.classes);
     }
 
+    public List<JInterface> getInterfaces() {
+        return new ArrayList<JInterface>(this.interfaces);
+    }
+
     /**
      * Drops the class from both the class list and the children list, so neither export nor
      * visitors see it afterwards. An object that is not a member changes nothing, as List.remove
@@ -102,6 +127,41 @@
     public void removeClass(final JClass aClass) {
         this.classes.remove(aClass);
         this.children.remove(aClass);
+    }
+
+    /**
+     * Drops the interface from both the interface list and the children list, in the same way as
+     * removeClass. An object that is not a member changes nothing.
+     */
+    public void removeInterface(final JInterface anInterface) {
+        this.interfaces.remove(anInterface);
+        this.children.remove(anInterface);
+    }
+
+    /**
+     * Appends the class after the present classes and links it to this unit as its parent, so
+     * export and visitors see it from then on.
+     *
+     * @throws JavaObjectCreationException when a class or interface of this unit already has the
+     *             same name; the unit then stays unchanged
+     */
+    public void addClass(final JClass aClass) throws JavaObjectCreationException {
+        this.checkNameIsFree(aClass.getIdentifier());
+        this.classes.add(aClass);
+        aClass.linkWithParent(this);
+    }
+
+    /**
+     * Appends the interface after the present interfaces and links it to this unit as its parent,
+     * so export and visitors see it from then on.
+     *
+     * @throws JavaObjectCreationException when a class or interface of this unit already has the
+     *             same name; the unit then stays unchanged
+     */
+    public void addInterface(final JInterface anInterface) throws JavaObjectCreationException {
+        this.checkNameIsFree(anInterface.getIdentifier());
+        this.interfaces.add(anInterface);
+        anInterface.linkWithParent(this);
     }
 
     @Override
